A saved navigation only keeps its distance and duration as display strings, plus the raw list of points that were driven. Nothing in the model can say how long the recorded path actually was, where it started and ended, or what area it covers. History and map screens need these figures as numbers, to fit the camera to a trip, mark its ends or compare the recorded length with the shown distance. The model should provide them from the stored points. Nothing should be added to the table, and rows saved before this change must keep loading as they do today.

RealNavModel is a Room entity for realNavTable. Every private instance field becomes a column through its getter and setter. The eight text fields default to empty strings and carry @NonNull. totalPoints is an ArrayList of Mapbox Point values that RealNavConverter serialises. maxSpeed is a plain int. The generated DAO binds each getter to a numbered statement slot, including the points via converter.pointListToJson, and rebuilds rows through the setters. So the stored shape is fixed, and I must not change it.

The gap is that the only distance the model knows about is totalDistance, a String. Whatever wrote it chose the format, probably something human-readable with a unit attached. Any screen that wants a number has to parse that text back. Even then it only gets the planned or displayed figure, not the length of the path that was actually recorded. The same holds for the ends of the trip and its extent. Those facts live in totalPoints, but every caller would have to walk the list itself and handle a null list on its own. totalPoints has no default value, so a row whose points column is empty probably comes back with a null list.

The natural home for this is the entity, because it already owns the points. I will add derived, read-only accessors: the number of usable points, whether there is a path at all, the first and last point, the great-circle length of the path in meters, and a bounding box. None of them needs a backing field. Room builds columns from fields, not from extra public methods, so a getter with no matching field is not mapped. The one new field I need is the Earth radius constant. It is static final, and Room skips static fields. No migration is needed, and the DAO code stays valid unchanged.

I also considered adding real columns, such as a numeric distance or stored start and end coordinates. That would change the stored format and require a schema version bump and a migration for existing rows. It would also duplicate data that is already in totalPoints, and the two could drift apart. Computing on demand avoids all of that. The cost is a walk over the list on each call. For trip histories that is fine, and callers that need the value often can keep it themselves.

The length uses the haversine formula on the mean Earth radius, taken as 6371000 meters. I take the latitude difference and the longitude difference in radians. I compute h as the squared sine of half the latitude delta, plus the product of both latitude cosines with the squared sine of half the longitude delta. The distance is then twice the radius times the arcsine of the square root of h. I clamp the square root at 1 before the arcsine. Rounding can push it very slightly above 1 for nearly antipodal points, and the arcsine would then return NaN. For the short hops between recorded fixes this is more than accurate enough, and it uses only Math and the Point accessors latitude() and longitude().

Here is a concrete case. Take two points at longitude 0, latitude 0 and longitude 0, latitude 1. Today the model can only hand back whatever string totalDistance holds, for example "111 km". The caller has to strip the unit and trust that it matches the path. With the new accessor, the half-delta is 0.00872665 radians, and h is about 7.6152e-5. The arcsine of its root is again about 0.00872665, so the length comes out near 111195 meters. The bounding box for the same pair is west 0, south 0, east 0, north 1.

For a real path of three points, the length is the sum of the two hops. A single point gives 0 meters, a start point and end point that are the same object, and a degenerate box whose west equals east and south equals north. That box is still a valid area to centre on. An empty or null list gives a count of 0, a length of 0, null for both end points and null for the box. The null return tells the caller there is nothing to fit.

The list comes out of a JSON converter, so I cannot rule out null entries inside it. All the accessors skip null elements the same way, so they agree with each other. The count counts only non-null points. The start point is the first non-null entry and the end point is the last one. The length joins consecutive non-null points, so a null in the middle does not break the chain or throw. The box only considers real points. hasRecordedPath is true when at least two usable points exist, which is the minimum for a length greater than zero. Because all of these skip the same null entries, a caller can check the count once and trust the rest.

The box follows the GeoJSON bbox order of west, south, east, north, the convention Mapbox itself uses. I return it as a fresh double array on each call, so a caller cannot change shared state. I do not handle a path that crosses the antimeridian. The box would then span the wrong way around the globe. That is a known limit of a plain min and max box, and I will document it in the accessor's comment rather than hide it.

A few comments need updating so they stay true. The header says each private field maps to a column. That will no longer hold literally once a private static constant exists, so I will say instance field. I will also note that the derived path values are computed and not stored. The class javadoc gains a sentence about what it now offers. The totalPoints field gets a note that it may be null and that the derived values treat null as an empty path. The remark on maxSpeed stays as it is.

The new nullable returns get the androidx Nullable annotation, next to the NonNull the file already imports from the same package. That is one new import. I will not put NonNull on the primitive returns.

Nothing that exists today changes behaviour. All current getters and setters keep their names, signatures and results, so the DAO's binding and row rebuilding compile and behave as before. totalDistance keeps whatever string was saved. I am not reinterpreting it or syncing it with the measured length, because the two may honestly differ, for example planned against driven, and callers may want both.

A test should pin down several points. Two points one degree of latitude apart give about 111195 meters within a small tolerance. A null list and an empty list both give zero length, a count of 0 and null ends and box. A single point gives zero length and equal start and end. A list with a null between two real points gives the same length as the two real points alone, and the null is not counted. The box for a small three-point path gives exact minima and maxima in west, south, east, north order. A round-trip test through the converter should confirm that the table columns and stored JSON are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Room entity for realNavTable, mapping each private field to a column through its getter and
- * setter. The id is generated on insert, the eight text fields start as empty strings and are
- * marked non-null, and the list of Mapbox points is stored through RealNavConverter.
+ * Room entity for realNavTable, mapping each private instance field to a column through its
+ * getter and setter. The id is generated on insert, the eight text fields start as empty strings
+ * and are marked non-null, and the list of Mapbox points is stored through RealNavConverter.
+ * Path length, end points and bounds are worked out from that list on demand and are not stored.
  */
 package com.garrilia.studio.apps.route.finder.map.realNavDb;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -16,12 +18,19 @@
 
 /**
  * One finished navigation: where it went, how far and long, and the points driven; table
- * realNavTable.
+ * realNavTable. The recorded path can also be measured, and its ends and extent read, without
+ * parsing the display strings.
  */
 @Entity(tableName = "realNavTable")
 @TypeConverters(RealNavConverter.class)
 public class RealNavModel {
     /**
+     * Mean radius of the Earth in meters, used for the great-circle distances below. It is static,
+     * so Room does not map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * A new object has an id of 0. With autoGenerate, Room treats 0 as unset and assigns the next
      * id on insert.
      */
@@ -43,6 +52,10 @@
     private String drivingMode = "";
     @NonNull
     private String dateCurrent = "";
+    /**
+     * The recorded path in driving order. It may be null for a row without points; the derived
+     * path values below treat that the same as an empty path and skip null entries.
+     */
     private ArrayList<Point> totalPoints;
     /**
      * This is a plain int, so an unset value is stored as 0.
@@ -129,6 +142,102 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Number of non-null recorded points, or 0 when there is no path.
+     */
+    public int getPointCount() {
+        if (totalPoints == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Point point : totalPoints) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least two points exist, which is needed for a length above zero.
+     */
+    public boolean hasRecordedPath() {
+        return getPointCount() >= 2;
+    }
+
+    @Nullable
+    public Point getStartPoint() {
+        if (totalPoints == null) {
+            return null;
+        }
+        for (Point point : totalPoints) {
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public Point getEndPoint() {
+        if (totalPoints == null) {
+            return null;
+        }
+        for (int i = totalPoints.size() - 1; i >= 0; i--) {
+            if (totalPoints.get(i) != null) {
+                return totalPoints.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the recorded path in meters, summed over consecutive points; 0 with fewer than
+     * two points.
+     */
+    public double getMeasuredDistanceMeters() {
+        if (totalPoints == null) {
+            return 0;
+        }
+        double meters = 0;
+        Point previous = null;
+        for (Point point : totalPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                meters += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return meters;
+    }
+
+    /**
+     * Bounds of the recorded path as {west, south, east, north}, or null when there are no
+     * points. A path crossing the antimeridian is not handled and gives a box spanning the wrong way.
+     */
+    @Nullable
+    public double[] getBoundingBox() {
+        if (getPointCount() == 0) {
+            return null;
+        }
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (Point point : totalPoints) {
+            if (point == null) {
+                continue;
+            }
+            west = Math.min(west, point.longitude());
+            south = Math.min(south, point.latitude());
+            east = Math.max(east, point.longitude());
+            north = Math.max(north, point.latitude());
+        }
+        return new double[]{west, south, east, north};
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -136,4 +245,18 @@
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceBetween(Point from, Point to) {
+        double lat1 = Math.toRadians(from.latitude());
+        double lat2 = Math.toRadians(to.latitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude() - from.longitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
